Setting text on ExcludeFontPaddingTextView gets more expensive to lay out each time the text has already been through such a view. Passing getText() back to setText, or handing it to another of these views, leaves the earlier height adjustment in place and stacks a new one on top, so every line is adjusted repeatedly. Text should carry only one adjustment, based on its latest measurement, however often it is set again; earlier adjustments should no longer influence line height. Empty text should not be measured at all. Everything else about setText should stay as it is.

Every non-null text that reaches setText goes through getCustomText, which measures it, copies it into a SpannableStringBuilder and attaches a fresh anonymous LineHeightSpan over the whole range. The copy is the important part. A SpannableStringBuilder built from a Spanned source takes over the source's spans, and nothing in getCustomText looks at what came along. If the source has already been through this method, its earlier height span survives the copy and the new one lands beside it.

That matters because chooseHeight is the hot path here. Layout calls it for each line and each height span covering that line, so its cost is lines times spans. A text that is read with getText() and set again picks up one more span every time. The framework does this on its own as well: changing a TextView's transformation method, for example, sets the current text again. Each stacked span is also an inner object that refers to its view, so text passed from one view to another keeps the first view reachable for as long as the text lives.

Take the text "12" on a twenty-line scale, meaning a longer string that wraps to twenty lines, set once from a plain String and then twice more from getText(). Today the first call leaves one span, the second two and the third three, so a layout pass after the third call makes about sixty chooseHeight calls. With the carried spans dropped before the new one is attached, the count is one after every call and the same layout makes about twenty. For a plain String set once, both versions attach exactly one span.

To drop the old spans I have to recognise them, and an anonymous object typed only as LineHeightSpan cannot be told apart from a height span that the caller put on the text deliberately. Removing every LineHeightSpan would be shorter, but it would silently discard the caller's own line spacing. So I give the span a private marker type, TrimSpan, that extends LineHeightSpan and adds no members. The object stays where it is and its chooseHeight keeps its signature and its body; only the declared supertype changes, and getSpans can then ask for precisely the ones this class attached.

Another option is to keep one span per view in a field and move it on each set. I decide against that. The TextView constructor can call setText before this class's own property initialisers have run, so such a field would be unset at that moment. It would also do nothing for text that arrives from a different instance. Filtering the copy handles both cases and needs no state. It works on the new builder, never on the caller's object, so a Spannable that the caller still holds keeps its spans.

There is one visible consequence. A carried span works with the bounds measured when it was created, and the next span receives metrics that the first has already altered. If someone takes getText(), deletes the only letter with a descender and sets the remainder, the old bounds still take part in the line height today. Afterwards only the bounds of the current text count. I consider that the right outcome, since the class is meant to pull the line toward the ink of the text it shows, but it can move a line slightly in such cases and the task says so openly.

Empty text is the other piece of waste. For "" the method currently allocates a Rect, asks the paint for bounds and builds a span, then attaches it from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the builder ignores because such a span cannot have zero length. Returning the builder straight after the copy gives the same spanless result without the measuring. I return the builder and not the source, so the type handed to super.setText stays as it is now.

The search for old spans only runs when the source is Spanned, because a plain String has none to bring along. Measuring still happens on every non-empty set: the paint may have changed since the last one, so I do not try to reuse earlier bounds. The generated binding for the study item only holds the view by its type, and neither the constructors nor the setText signature change, so it is unaffected.

A test should set a text, feed getText() back several times and check that exactly one LineHeightSpan covers it. It should also confirm that a LineHeightSpan supplied by the caller survives, that a Spannable passed in still has all its spans afterwards, that text taken from a second instance ends up with a single adjustment, and that "" yields no height span while null still passes through.

@@ -3,6 +3,9 @@
  * that pulls the line's ascent and descent in toward the measured ink bounds of the text.
  * getCustomText measures the whole string once with the current paint. chooseHeight then uses that
  * rectangle during layout to decide how much of the font's height to trim and from which side.
+ * Layout calls chooseHeight for every line and every such span, so a text that already carries
+ * spans from an earlier setText loses them before the new one is attached. Empty text has no ink
+ * and is neither measured nor given a span.
  */
 package com.youdao.ui.textview
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -36,21 +40,45 @@
     }
 
     /**
+     * Marks the spans attached by getCustomText, so that they can be told apart from any
+     * LineHeightSpan the caller has put on the text.
+     */
+    private interface TrimSpan : LineHeightSpan
+
+    /**
      * All text set through this overload is wrapped by getCustomText; null passes through
-     * unchanged.
+     * unchanged. Text that was wrapped before, such as the result of getText, is wrapped anew
+     * and does not collect spans.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(getCustomText(text), type)
     }
 
+    /**
+     * Removes the spans that earlier calls of getCustomText, in this view or another one, have
+     * left on the text. Spans of the caller stay.
+     */
+    private fun removeTrimSpans(spannable: Spannable) {
+        for (span in spannable.getSpans(0, spannable.length, TrimSpan::class.java)) {
+            spannable.removeSpan(span)
+        }
+    }
+
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
+        val spannableString = SpannableStringBuilder(text)
+        // A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is ignored, so there is nothing to
+        // measure for.
+        if (text.isEmpty()) return spannableString
+        // The copy has taken over the spans of the source; only a Spanned source has any.
+        if (text is Spanned) {
+            removeTrimSpans(spannableString)
+        }
         val rect = Rect()
         // The bounds are measured once, for the whole string as one run, with the paint as it is
         // at set time; rect.top is above the baseline, so it is usually negative.
         paint.getTextBounds(text.toString(), 0, text.length, rect)
-        val spannableString = SpannableStringBuilder(text)
-        spannableString.setSpan(object : LineHeightSpan {
+        spannableString.setSpan(object : TrimSpan {
             override fun chooseHeight(charSequence: CharSequence, start: Int, end: Int,
                                       spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
                 val originHeight = fm.descent - fm.ascent
